Creating a series recording request means passing twelve arguments by position, and most of them are Integer. If showId and seriesID are swapped, or channelID and tunerPosition, the code still compiles. The request then carries the wrong values, and nothing flags it. Callers that only want a few parameters also have to count out a row of nulls. Callers need a way to set each parameter by name, leaving out the ones they don't want. The resulting request must be exactly what the present constructor produces for the same values. The existing constructor should keep working for current callers.

The request class takes its arguments in a fixed order, copies each one into a field and then calls buildEntity. buildXmlChildren writes one element per non-null field, in alphabetical order of element name. A caller chooses which parameters go out by passing null for the rest. The constructor already carries a comment admitting the weak spot. Most parameters are Integer, so swapped arguments such as showId and seriesID compile and send the wrong values.

Counting the arguments makes the problem plain. showId, seriesID, channelID, tunerPosition and endPadMinutes are all Integer. startTime is Long, canonicalTime is String, and keepUntil, timeDomain and firstrun are enums. Four of the Integer slots sit together with a Long in the middle, and the fifth comes right after keepUntil. The Javadoc above the constructor lists every @param with no description at all, so a reader can't tell what order is expected or what each value means. A caller building a request for a single show passes a long tail of nulls, and each null has to land in exactly the right slot.

What I want is a way to state each parameter by name. A caller would write something like channel 604, series 23, show 65 and get the same request the constructor gives for those values. The ambiguity should be gone without touching what goes over the wire.

I'm going to add a nested static Builder, reached through a static factory that takes the base URL and session id. Those two are always needed and are passed the same way by every caller. The other ten parameters each get a fluent setter named after the field it fills: showID, seriesID, startTime, channelID, tunerPosition, keepUntil, endPadMinutes, timeDomain, canonicalTime and firstRun. A build method hands the collected values to the existing public constructor in the right positions and returns the new request.

The order-sensitive mapping then lives in exactly one place, inside this class. A test can pin it down once instead of trusting every caller.

Routing build through the public constructor, rather than through a second private constructor that reads the builder, is deliberate. The constructor stays the single path that assigns fields and then calls buildEntity, and its comment says buildEntity runs last, after every field has been set. A second path would have to repeat that ordering and could drift from it. The cost is that build still passes twelve positional arguments. That happens in one spot, next to the field declarations, where a mistake is easy to see and easy to test.

I considered giving each Integer parameter its own wrapper type so a mix-up would fail to compile. That would break both web service classes that call the constructor with plain Integer values. It would also ripple into code outside this class, so it's out.

Another option is to overload the constructor with fewer parameters. That only shortens some call sites and does nothing about Integer slots sitting next to each other. Named setters fix the cause, and callers can move to them one at a time.

The builder's semantics have to match the constructor's null handling exactly. Every builder field starts as null, so a setter that is never called leaves its element out, just as a null argument does now. A setter called with null clears whatever it held before. A setter called twice keeps the last value. I'm adding no validation: the builder only collects values. Rejecting values would change what requests can be made, and the task doesn't ask for that.

The builder copies base URL and session id as given, with no null checks, so a null base URL behaves exactly as it does today. build can throw IOException because the constructor declares it.

build may be called more than once on the same builder. Each call makes a fresh request. Since the constructor copies every value into the request's own fields and builds the entity right away, changing the builder afterwards doesn't touch a request already built. I'll say so in the builder's Javadoc so nobody expects a live link.

A worked example shows the difference. Today, new SetSeriesRecordingRequest(url, token, 23, 65, null, 604, null, null, null, null, null, null) is a plausible slip with showId and seriesID swapped. It compiles and produces ChannelID 604, SeriesID 65, ShowID 23, with the show and series values exchanged and no warning.

Under the new lines, builder(url, token).channelID(604).seriesID(23).showID(65).build() produces ChannelID 604, SeriesID 23, ShowID 65. That is the same set the comment in buildXmlChildren describes, in the same order, because the serializer is unchanged. The elements come out in alphabetical order whatever order the setters are called in.

A second example involves the Long and the String. builder(url, token).startTime(1316723400L).canonicalTime("1316723400").timeDomain(t).build() writes CanonicalTime 1316723400, StartTime 1316723400 and TimeDomain with whatever t.toString returns. Nothing else is written, and it matches the constructor given the same three values with nulls elsewhere.

Several other spots need touching so they stay true. The class Javadoc gets a short paragraph pointing callers to the named form. The constructor Javadoc gets a description for every @param, since the positional form remains public and an empty parameter list is part of why positions get mixed up. The constructor's comment about swapped arguments stays accurate but should now point to the named alternative. No existing name, signature, element name, order or text changes. The two web service classes keep compiling and keep sending what they send today.

A test should build the same request both ways for a handful of value sets and compare the serialized entities byte for byte. One set should have all ten fields. One should have only ChannelID, SeriesID and ShowID. One should have none. The test should also check that a setter given null after a value drops the element, that the last call to a setter wins, and that a request already built is unaffected by later setter calls on its builder.

@@ -33,6 +33,12 @@
  *    "TunerPosition": 1
  * }
  * </pre>
+ * <p>
+ * Because most of the parameters share the type Integer, callers are encouraged to create
+ * requests with {@link #builder(String, String)}, which sets each parameter by name. The request
+ * it builds is identical to the one the positional constructor builds from the same values, and
+ * any parameter left unset is left out of the request just as a null argument is.
+ * </p>
  */
 public class SetSeriesRecordingRequest extends XmlMRAPostRequest {
 
@@ -82,20 +88,22 @@
     Long startTime;
 
     /**
-     * Constructor
+     * Constructor. Every argument after sessionId may be null, in which case its element is
+     * left out of the request. Prefer {@link #builder(String, String)}, which names each value
+     * instead of relying on its position.
      *
-     * @param baseURL
-     * @param sessionId
-     * @param showId
-     * @param seriesID
-     * @param startTime
-     * @param channelID
-     * @param tunerPosition
-     * @param keepUntil
-     * @param endPadMinutes
-     * @param timeDomain
-     * @param canonicalTime
-     * @param firstrun
+     * @param baseURL base URL that the SetSeriesRecording endpoint is appended to
+     * @param sessionId session id the request is posted with
+     * @param showId value sent as ShowID
+     * @param seriesID value sent as SeriesID
+     * @param startTime value sent as StartTime, written with Long.toString
+     * @param channelID value sent as ChannelID
+     * @param tunerPosition value sent as TunerPosition
+     * @param keepUntil value sent as KeepUntil, written with toString
+     * @param endPadMinutes value sent as EndPadMinutes
+     * @param timeDomain value sent as TimeDomain, written with toString
+     * @param canonicalTime value sent as CanonicalTime, as the given text
+     * @param firstrun value sent as FirstRun, written with toString
      * @throws IOException
      */
     public SetSeriesRecordingRequest(String baseURL, String sessionId,
@@ -104,7 +112,8 @@
             KeepUntil keepUntil, Integer endPadMinutes, TimeDomain timeDomain,
             String canonicalTime, FirstRun firstrun) throws IOException {
         // Most of the parameters are Integer, so swapped arguments such as showId and seriesID
-        // still compile and send the wrong values.
+        // still compile and send the wrong values; builder(String, String) sets them by name
+        // and passes them here in the right positions.
         super(baseURL + URL_END, sessionId, ELEM_SET_SERIES_RECORDING_REQ, false);
         this.showID = showId;
         this.seriesID = seriesID;
@@ -120,6 +129,19 @@
         buildEntity();
     }
 
+    /**
+     * Starts a builder for a request to the given base URL with the given session id. Every
+     * other parameter starts out unset and is left out of the request unless a setter gives it
+     * a value.
+     *
+     * @param baseURL base URL that the SetSeriesRecording endpoint is appended to
+     * @param sessionId session id the request is posted with
+     * @return a new builder with no parameters set
+     */
+    public static Builder builder(String baseURL, String sessionId) {
+        return new Builder(baseURL, sessionId);
+    }
+
     @Override
     protected void buildXmlChildren(XmlSerializer xmlSerializer) throws IOException {
 
@@ -195,4 +217,105 @@
     public String getApiRequestName() {
         return "SetSeriesRecording";
     }
+
+    /**
+     * Collects the parameters of a series recording request by name, so that values of the
+     * same type, such as showID and seriesID, cannot be passed in each other's place by
+     * position. Each setter returns the builder. A setter that is never called, or is last
+     * called with null, leaves its element out of the request, exactly as a null argument to
+     * the constructor does. Each call to build creates a new request from the values held at
+     * that moment; changing the builder afterwards does not affect requests already built.
+     */
+    public static class Builder {
+
+        private final String baseURL;
+        private final String sessionId;
+        private Integer showID;
+        private Integer seriesID;
+        private Long startTime;
+        private Integer channelID;
+        private Integer tunerPosition;
+        private KeepUntil keepUntil;
+        private Integer endPadMinutes;
+        private TimeDomain timeDomain;
+        private String canonicalTime;
+        private FirstRun firstRun;
+
+        private Builder(String baseURL, String sessionId) {
+            this.baseURL = baseURL;
+            this.sessionId = sessionId;
+        }
+
+        /** Sets the value sent as ShowID. */
+        public Builder showID(Integer showID) {
+            this.showID = showID;
+            return this;
+        }
+
+        /** Sets the value sent as SeriesID. */
+        public Builder seriesID(Integer seriesID) {
+            this.seriesID = seriesID;
+            return this;
+        }
+
+        /** Sets the value sent as StartTime. */
+        public Builder startTime(Long startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /** Sets the value sent as ChannelID. */
+        public Builder channelID(Integer channelID) {
+            this.channelID = channelID;
+            return this;
+        }
+
+        /** Sets the value sent as TunerPosition. */
+        public Builder tunerPosition(Integer tunerPosition) {
+            this.tunerPosition = tunerPosition;
+            return this;
+        }
+
+        /** Sets the value sent as KeepUntil. */
+        public Builder keepUntil(KeepUntil keepUntil) {
+            this.keepUntil = keepUntil;
+            return this;
+        }
+
+        /** Sets the value sent as EndPadMinutes. */
+        public Builder endPadMinutes(Integer endPadMinutes) {
+            this.endPadMinutes = endPadMinutes;
+            return this;
+        }
+
+        /** Sets the value sent as TimeDomain. */
+        public Builder timeDomain(TimeDomain timeDomain) {
+            this.timeDomain = timeDomain;
+            return this;
+        }
+
+        /** Sets the text sent as CanonicalTime, unparsed. */
+        public Builder canonicalTime(String canonicalTime) {
+            this.canonicalTime = canonicalTime;
+            return this;
+        }
+
+        /** Sets the value sent as FirstRun. */
+        public Builder firstRun(FirstRun firstRun) {
+            this.firstRun = firstRun;
+            return this;
+        }
+
+        /**
+         * Builds the request from the values held now.
+         *
+         * @return a new request with the same elements the constructor gives for these values
+         * @throws IOException
+         */
+        public SetSeriesRecordingRequest build() throws IOException {
+            return new SetSeriesRecordingRequest(baseURL, sessionId, showID, seriesID,
+                    startTime, channelID, tunerPosition, keepUntil, endPadMinutes,
+                    timeDomain, canonicalTime, firstRun);
+        }
+    }
 }
